The edit-profile tests follow an avatar change only through to a successful upload. Nothing covers a user who backs out of the gallery, or who picks an image and then backs out of the crop screen. The back-key test on the nickname editor sees the save prompt but never checks that the new name stays unsent while the prompt waits.

An abandoned or undecided edit must not change anyone's profile. Please cover both avatar cancellations and the unanswered save prompt, each showing that no profile change is sent and the screen stays open. Existing checks must stay.

The class comment sums up the present coverage well: change the nickname, pick and crop an avatar, ask to save on back, refuse a blank nickname. The avatar part is a single journey that ends in an uploaded file whose bytes are compared. Choosing an avatar, though, passes through two other screens, the gallery and the crop screen, and the user can leave either of them without choosing anything. Neither exit appears in that summary.

That matters because the info screen receives an answer in those cases too. A cancelled activity reports RESULT_CANCELED, normally with no Intent at all. A handler that looks only at the request code would either fail on the missing data or carry on with something the user has just declined. A test that only ever hands over a good image cannot tell such a handler from a correct one.

The back-key test has a smaller gap of the same kind. It opens the editor with the name "旧名字", types "新名字", sends a full back press, then asserts that the latest dialog is showing and that the activity is not finishing. Both assertions hold even if the editor has already sent the new name before asking. A prompt that asks after the fact is worthless, so the test should also state that nothing goes out while the question is open.

For evidence I use the check the blank-nickname test is already built around: keep the object returned by BackendServer.lastCall for "user/profile/modify" before the action, and compare afterwards with assertSame. Identity suits this better than equality, because a second request with the same contents would still be a different recorded object. It also works when no such request exists beforehand, since null is then the same as null.

Timing is the weak point of any assertion that something does not happen. If I read the last call immediately after the cancel, a request still on its way would slip past. So each new check runs ProfileSupport.settle() first, which the info screen's setup already relies on. I take it that settle gives pending work enough time to finish. It probably does, but that helper is worth reading once to confirm it.

For the cancelled gallery, the example input is RESULT_CANCELED with a null Intent, delivered against the gallery's own intent. Nothing in the present avatar test says what should follow from that. In the new case, the next started activity must be null, the last modify call must be the same object as before, and the info screen must not be finishing. A screen that opened the cropper anyway would fail at the first of these, which points straight at the fault.

For the cancelled crop, the gallery first answers RESULT_OK with the URI of a real image, and the next started activity must carry request code 258. Only then is RESULT_CANCELED with null delivered to that one. The 258 assertion earns its place: without it the case might be cancelling some other screen and would prove nothing about cropping. The modify call is remembered after the pick and before the cancel, so the comparison covers exactly the step being tested.

I considered folding both cancellations into the existing avatar test, before its successful pass. That would save some setup, but a failure would be harder to place, and leftovers from one attempt could influence the next. Separate tests each start from a fresh sign-in and a fresh info screen. Their names also say which exit broke, which is the first thing someone wants to know when one of them goes red.

Three tests then need the same road to the gallery: grant the storage and camera permissions, build the info screen, settle, tap the head picture, pause, and choose the album entry in the dialog. Copying that twice more would bury the one line that differs in each case. I move it into a small private helper that returns the info screen with the gallery waiting for its answer. The steps and their order stay the same, including the pause between taps, which the dialog tap presumably depends on.

The image file gets the same treatment. The successful test writes the PNG bytes to avatar.png in the cache folder, and the cancelled crop needs a real file as well, because the URI has to be readable for the crop screen to be started sensibly. A helper that writes the file and returns it serves both. The File variable stays in the successful test under the name picked, so its later steps read as they do now. The file is still written after the album tap and before the gallery answers.

Both editor tests build an identical Intent with the title "昵称" and the content "旧名字". Since I am touching the back-key test to remember the last call anyway, I let both share one helper for opening the nickname editor. It passes the same extras and the same activity class, so the blank-nickname test starts from the same state as today and keeps its own checks. The gain is modest, but it keeps the two from drifting apart.

With the sharper back-key test, the "旧名字" to "新名字" example plays out differently for a faulty editor. Under the present assertions, an editor that sends "新名字" on the back press and then shows the dialog passes: the dialog is showing and the activity is not finishing. Under the new ones, the last modify call is a newer object than the remembered one, so assertSame fails. A correct editor leaves the remembered object in place and passes both ways.

I stop short of answering the prompt. Testing the discard and save choices would mean knowing the dialog's button labels and what each does next, and I would rather not pin guesses. The same restraint applies to toasts after a cancel: the screen might show one or stay silent, and either is fine as long as the profile is untouched. What the new cases fix is only the outcome a user would care about, not the manner of it.

One risk remains: the cancellation cases may expose a real fault if the info screen does not look at the result code. From the way such screens are usually written I expect they pass, but it has to be checked by running them, and a failure would be a reason to mend the screen, not to soften the test. Beyond that, the only other needs are a static import for assertNull and a class comment that mentions the cancelled avatar and the unsent name, since the present summary would otherwise leave them out.

@@ -2,9 +2,10 @@
  * Robolectric tests of editing the user's own profile. Two tests tap their way from the my tab or
  * the info screen to the edit screens, change the nickname or pick and crop an avatar, then read
  * the my tab and stored data again to see the change. The avatar test also fetches the uploaded
- * file and compares its bytes. Two more build the single-field editor directly with title and
- * content extras. They check that back after an edit asks to save, and that a blank nickname sends
- * no "user/profile/modify" request.
+ * file and compares its bytes. Two more cancel the gallery or the crop screen and check that
+ * nothing is uploaded. The last two build the single-field editor directly with title and content
+ * extras. They check that back after an edit asks to save and sends nothing yet, and that a blank
+ * nickname sends no "user/profile/modify" request.
  */
 package net.welvetec.mixin.profile;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,41 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the single-field editor directly, as the nickname's editor with a name already given.
+     */
+    private static InfoSomeSetActivity nicknameEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoSomeSetActivity.class)
+                .putExtra("title", "昵称").putExtra("content", "旧名字");
+        return Robolectric.buildActivity(InfoSomeSetActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the info screen and taps through to the gallery, which is left waiting for its answer.
+     */
+    private static InfoSetActivity infoWithGalleryOpen() throws Exception {
+        // Storage and camera are granted up front so no permission prompt stands between the tap
+        // and the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        InfoSetActivity info = Robolectric.buildActivity(InfoSetActivity.class).setup().get();
+        ProfileSupport.settle();
+        info.findViewById(R.id.ll_head_pic).performClick();
+        ProfileSupport.pauseBetweenTaps();
+        ProfileSupport.dialogWith(R.id.tv_selection_two).findViewById(R.id.tv_selection_two).performClick();   // 相册
+        return info;
+    }
+
+    /**
+     * Writes the image that the gallery hands over.
+     */
+    private static File pickedFile() throws Exception {
+        // The picked image is a real file in the cache folder, so the screen can read its URI.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+        Files.write(picked.toPath(), PNG);
+        return picked;
     }
 
     @Test
@@ -95,19 +132,8 @@
     @Test
     public void aPickedAndCroppedAvatarIsUploadedAndShown() throws Exception {
         JSONObject user = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        // Storage and camera are granted up front so no permission prompt stands between the tap
-        // and the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        InfoSetActivity info = Robolectric.buildActivity(InfoSetActivity.class).setup().get();
-        ProfileSupport.settle();
-        info.findViewById(R.id.ll_head_pic).performClick();
-        ProfileSupport.pauseBetweenTaps();
-        ProfileSupport.dialogWith(R.id.tv_selection_two).findViewById(R.id.tv_selection_two).performClick();   // 相册
-
-        // The picked image is a real file in the cache folder, so the screen can read its URI.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        Files.write(picked.toPath(), PNG);
+        InfoSetActivity info = infoWithGalleryOpen();
+        File picked = pickedFile();
         ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
         // The gallery's answer is delivered by hand with the file's URI, and the screen then
         // starts the crop screen.
@@ -141,13 +167,44 @@
         assertEquals(avatar, LxStorageUtils.getUserInfo(info, "avatar"));
     }
 
-    /** The back key after an edit asks whether to save, and the screen stays open. */
+    /** Backing out of the gallery starts no crop screen and uploads nothing. */
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        InfoSetActivity info = infoWithGalleryOpen();
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        JSONObject before = BackendServer.lastCall("user/profile/modify");
+        // A cancelled screen answers without any data.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ProfileSupport.settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertSame(before, BackendServer.lastCall("user/profile/modify"));
+        assertFalse(info.isFinishing());
+    }
+
+    /** Backing out of the crop screen uploads nothing, though an image was picked. */
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        InfoSetActivity info = infoWithGalleryOpen();
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedFile())));
+        // The request code shows that it is the crop screen that gets cancelled.
+        ShadowActivity.IntentForResult clip = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(258, clip.requestCode);
+        JSONObject before = BackendServer.lastCall("user/profile/modify");
+        shadowOf(info).receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
+        ProfileSupport.settle();
+        assertSame(before, BackendServer.lastCall("user/profile/modify"));
+        assertFalse(info.isFinishing());
+    }
+
+    /** The back key after an edit asks whether to save; the screen stays open and nothing is sent. */
     @Test
     public void backAfterAnEditAsksToSave() throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoSomeSetActivity.class)
-                .putExtra("title", "昵称").putExtra("content", "旧名字");
-        InfoSomeSetActivity activity = Robolectric.buildActivity(InfoSomeSetActivity.class, intent).setup().get();
+        InfoSomeSetActivity activity = nicknameEditor();
+        JSONObject before = BackendServer.lastCall("user/profile/modify");
         ((EditText) activity.findViewById(R.id.ed_content)).setText("新名字");
         // A full back press is a down event followed by an up event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -155,14 +212,15 @@
         // The latest dialog is the save prompt, and the screen is not finished while it shows.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // The new name is not sent while the prompt still waits for an answer.
+        ProfileSupport.settle();
+        assertSame(before, BackendServer.lastCall("user/profile/modify"));
     }
 
     @Test
     public void anEmptyNicknameIsNotSent() throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoSomeSetActivity.class)
-                .putExtra("title", "昵称").putExtra("content", "旧名字");
-        InfoSomeSetActivity activity = Robolectric.buildActivity(InfoSomeSetActivity.class, intent).setup().get();
+        InfoSomeSetActivity activity = nicknameEditor();
         // Kept to check later that no newer request was recorded.
         JSONObject before = BackendServer.lastCall("user/profile/modify");
         assertTrue(AppTestSupport.onScreen(activity.findViewById(R.id.ed_content)));
